The subscriptions table records whether each row came from the server, but nothing in its SQL definitions supports refreshing a subscriber's list from a server answer. Every caller has to hand-write the statements. A plain insert of a pair that already exists fails on the unique relation index, and there is no shared way to drop rows the server no longer returns. I want ready-made statements for a refresh pass over one subscriber: mark that subscriber's rows stale, write each row from the server (replacing an existing pair), then delete whatever is still stale.

Today the sql.users_subscription group holds only schema statements: CREATE_TABLE, CREATE_INDEXES and DROP_TABLE. The table carries IS_LOADED_FROM_SERVER, a boolean column defaulting to false, and CREATE_INDEXES makes the subscriber and target pair unique. The column exists to tell server-confirmed rows from others, and the unique index means a second insert of the same pair fails unless the insert names a conflict rule. Nothing here uses either of these facts. The helper and whatever drives synchronisation probably build their own SQL for it.

The missing piece is a mark-and-sweep refresh for one subscriber. First every row of that subscriber gets the flag set to "not loaded". Then each row the server returns is written with the flag set to "loaded". Finally the rows still marked "not loaded" are deleted, because the server no longer knows them. All three statements belong next to the schema, since they depend on the exact column names, the unique index and the meaning of the flag.

I keep the flag values as named integer constants in a small interface beside index, so that the statements and any Java or Kotlin code that reads the flag agree on 0 and 1. The default in CREATE_TABLE is written as the word false. Depending on the SQLite version, that may be stored as 0 or as the text 'false'. For that reason the sweep must not test for equality with 0. It deletes rows whose flag IS NOT 1. That catches 0, NULL, and a textual 'false' left by the default, while keeping rows the upsert has just written with 1. The mark step writes the integer 0 explicitly, so after a full pass every surviving row of that subscriber holds 1.

For the write step I use INSERT OR REPLACE rather than the ON CONFLICT ... DO UPDATE upsert clause. The upsert clause needs a newer SQLite than older Android devices ship, while REPLACE has been there all along and works directly against the unique relation index. The cost is that REPLACE deletes the old row and inserts a new one, so the pair gets a fresh _id. The javadoc must state this. The _ID column is read through the cursor index holder, so any code that cached an _id across a refresh would probably need checking. I also update the CREATE_INDEXES comment so it points to the statement that names the conflict rule.

All three statements use positional parameters. The mark and sweep statements take the subscriber id as their only argument. The upsert takes subscriber id, target id, avatar URL, short link and like-points penalty in that order, and writes the flag itself as a literal. The javadoc spells out the order, because a misordered bind would write a URL into a numeric column without complaint. The statements are compile-time constant strings built from the existing constants, like the schema statements, and the schema itself is untouched. CREATE_TABLE, the index, the database version and the stored format stay as they are, so existing databases need no migration.

Take a concrete case. Subscriber 5 has rows for targets 7 and 8, both flagged 1, and the server now returns targets 8 and 9. With the present lines, a caller inserting (5, 8, ...) without a conflict rule hits the unique index and fails, and nothing removes target 7. With the new statements, the mark step sets both rows to 0. The upsert for 8 replaces that row with flag 1 and a new _id, and the upsert for 9 inserts a fresh row with flag 1. The sweep then deletes (5, 7), the only row of subscriber 5 whose flag is not 1. Rows belonging to other subscribers are never touched, because every statement filters on SUBSCRIBER_USER_ID, or writes that id itself in the case of the upsert.

A test should run the three statements on an in-memory database created with CREATE_TABLE and CREATE_INDEXES and check the final set of targets for the subscriber. It should check that another subscriber's rows survive. It should also insert a row without naming the flag column, so it takes the default, and confirm the sweep deletes it when it was not upserted. A last check is that upserting an existing pair succeeds and leaves exactly one row for it.

@@ -3,6 +3,8 @@
  * holds the target's avatar URL, short link, a like-points penalty and a loaded-from-server flag.
  * CREATE_TABLE must run before CREATE_INDEXES, which needs the table to exist, and DROP_TABLE
  * removes the table together with its index.
+ * The sync statements refresh one subscriber's rows from a server answer: MARK_NOT_LOADED first,
+ * then UPSERT_LOADED for every row the server returns, then DELETE_NOT_LOADED for the rest.
  */
 package com.prinevo.sociali.storage.owner_users_subscription;
 
@@ -39,6 +41,16 @@
         String RELATION_INDEX = "RelationIndex";
     }
 
+    /**
+     * Values written to IS_LOADED_FROM_SERVER by the sync statements. Rows whose flag is anything
+     * other than LOADED (including the column default) count as not loaded.
+     */
+    interface loaded_flag {
+
+        int NOT_LOADED = 0;
+        int LOADED = 1;
+    }
+
     interface sql {
 
         interface users_subscription {
@@ -63,7 +75,8 @@
 
             /**
              * Unique over the subscriber and target pair, so there is one row per relation;
-             * inserting the same pair again fails unless the insert names a conflict rule.
+             * inserting the same pair again fails unless the insert names a conflict rule,
+             * as UPSERT_LOADED does with REPLACE.
              */
             String CREATE_INDEXES =
                     "CREATE UNIQUE INDEX " + index.RELATION_INDEX + " ON " +
@@ -73,6 +86,38 @@
 
             String DROP_TABLE =
                     "DROP TABLE IF EXISTS " + table_name.USERS_SUBSCRIPTIONS + ";";
+
+            /**
+             * Marks every row of one subscriber as not loaded. Bind: subscriber user id.
+             */
+            String MARK_NOT_LOADED =
+                    "UPDATE " + table_name.USERS_SUBSCRIPTIONS + " SET " +
+                            columns_name.users_subscriptions.IS_LOADED_FROM_SERVER + " = " + loaded_flag.NOT_LOADED +
+                            " WHERE " + columns_name.users_subscriptions.SUBSCRIBER_USER_ID + " = ?;";
+
+            /**
+             * Writes one row returned by the server and flags it as loaded. An existing row for the
+             * same pair is replaced, so it gets a new _id. Bind: subscriber user id, target user id,
+             * target avatar url, target short link, like points penalty.
+             */
+            String UPSERT_LOADED =
+                    "INSERT OR REPLACE INTO " + table_name.USERS_SUBSCRIPTIONS + " (" +
+                            columns_name.users_subscriptions.SUBSCRIBER_USER_ID + ", " +
+                            columns_name.users_subscriptions.TARGET_USER_ID + ", " +
+                            columns_name.users_subscriptions.TARGET_AVATAR_URL + ", " +
+                            columns_name.users_subscriptions.TARGET_SHORT_LINK + ", " +
+                            columns_name.users_subscriptions.LIKE_POINTS_PENALTY + ", " +
+                            columns_name.users_subscriptions.IS_LOADED_FROM_SERVER +
+                            ") VALUES (?, ?, ?, ?, ?, " + loaded_flag.LOADED + ");";
+
+            /**
+             * Deletes the rows of one subscriber that were not written as loaded since the last
+             * MARK_NOT_LOADED. Bind: subscriber user id.
+             */
+            String DELETE_NOT_LOADED =
+                    "DELETE FROM " + table_name.USERS_SUBSCRIPTIONS + " WHERE " +
+                            columns_name.users_subscriptions.SUBSCRIBER_USER_ID + " = ? AND " +
+                            columns_name.users_subscriptions.IS_LOADED_FROM_SERVER + " IS NOT " + loaded_flag.LOADED + ";";
         }
     }
 
